Data URIs that are not base64 encoded come out with the wrong bytes whenever their percent-escapes do not form valid UTF-8 text. Today the payload is turned into a string and then re-encoded with the platform charset, so an escape such as %E9 in a Latin-1 or binary payload probably does not survive as the single byte 0xE9. A data URI's payload is a sequence of octets, so each escape should give back exactly the byte it names. Plain ASCII and UTF-8 payloads should keep decoding as they do now. Base64 payloads stay as they are.

In decodeDataUri, the base64 case hands the payload to Base64.decode and gets raw bytes, which is right. The other branch takes a detour through text. It calls Uri.decode(payload), which percent-decodes into a Java String, and then calls getBytes() with the platform default charset. The comment above that branch says this openly: the payload is percent-decoded and then encoded with the default charset. The trouble is that a percent-escape in a data URI names an octet, not a character. Treating the escapes as text only works when the escaped bytes happen to form valid text in the charset that Uri.decode assumes.

Take "data:text/plain;charset=iso-8859-1,caf%E9". The payload is "caf%E9". The byte 0xE9 on its own is not valid UTF-8, so Uri.decode probably has to replace it with something. After getBytes(), the result is then not the four bytes 63 61 66 E9 that the URI describes. The same thing happens to any binary payload written with escapes instead of base64, for example a small image escaped byte by byte. Since fetchEncodedImage passes dataUriBytes.length on as the image size, the length is wrong as well.

The direct fix is to decode the escapes straight into a ByteArrayOutputStream and never build a String at all. I would rather not look up the charset parameter in the metadata and re-encode with it. That parsing would have to handle unknown or misspelled charset names, and the bytes would still pass through a text round trip they have no business going through. The octets are already written in the payload, so the decoder only has to read them out. The charset describes what the bytes mean, not how to get them.

The new decoder walks the payload one char at a time. A '%' followed by two hex digits writes (high << 4) | low and skips three chars. I use a small hexValue helper and not Character.digit, because Character.digit also accepts non-ASCII Unicode digits, and something like an Arabic-Indic three must not count as a hex digit here. The bounds check is i + 2 < length, so a '%' in one of the last two positions never reads past the end. It falls through and is written as a literal '%'. The same happens to a '%' followed by non-hex characters, such as "%G1", which gives the three bytes 25 47 31. I keep malformed escapes literally because throwing would turn URIs that decode today into failures, and the task does not ask for that.

Characters below 0x80 are written as single bytes, so "+" stays "+" and is not turned into a space. Characters at or above 0x80 can show up unescaped if the URI string was built from raw text. They are gathered into a run and encoded as UTF-8. Encoding the whole run at once keeps surrogate pairs together, which would not happen if each char were encoded on its own. The run stops at the first char below 0x80, and that includes '%', so an escape right after a raw non-ASCII character is still recognised. I keep one UTF_8 Charset constant next to PRODUCER_NAME and use String.getBytes(Charset), which needs no checked exception handling.

On Android the default charset is UTF-8, so inputs that worked before should give the same bytes. "data:text/plain,caf%C3%A9" has the payload "caf%C3%A9". Today that becomes "café" and then 63 61 66 C3 A9. The new path writes 63 61 66 directly, then C3 and A9 from the escapes, which is the same five bytes. A raw "café" in the payload gives 63 61 66 from the ASCII path and C3 A9 from the UTF-8 run, again the same. The Latin-1 example now gives 63 61 66 E9, with a length of 4.

Nothing else in decodeDataUri moves. The "data:" precondition, the split at the first comma and isBase64Encoded are untouched, so base64 payloads and the exceptions for short or comma-less strings stay as they are. Uri is no longer used, so its import goes, and ByteArrayOutputStream and Charset are imported. The comment on the non-base64 branch has to describe the new behaviour, because the current one becomes false. ByteArrayOutputStream's write(int) and write(byte[], int, int) declare no IOException, so the new method stays free of checked exceptions and decodeDataUri's signature does not change. ProducerFactory builds the producer through the unchanged constructor, so the call site needs nothing.

I make the decoder public static with @VisibleForTesting, the same as decodeDataUri and isBase64Encoded, so tests can call it directly. The tests should cover these cases:
- a lone escape above 0x7F decodes to that single byte;
- mixed-case hex, "%e9" and "%E9", gives the same byte;
- a trailing "%" or "%4" is kept as literal bytes;
- "%G1" is kept as three bytes;
- "+" is not turned into a space;
- a surrogate pair such as an emoji, unescaped, gives its four UTF-8 bytes;
- decodeDataUri on a base64 URI gives exactly what it gives today.

@@ -1,18 +1,22 @@
 package unnamed;
 
-import android.net.Uri;
 import android.util.Base64;
 
 import com.facebook.common.internal.VisibleForTesting;
 import com.facebook.imagepipeline.request.ImageRequest;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public class DataUriFetchProducer extends StreamFetchProducer {
 
     /** Producer Name */
     public static final String PRODUCER_NAME = "DataFetchProducer";
+
+    /** Charset for non-ASCII characters left unescaped in a payload that is not base64 */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Data URI producer (providing images encoded in the URI and base64 encodings)
@@ -43,9 +47,9 @@
         if (isBase64) {
             return Base64.decode(payload, Base64.DEFAULT);
         } else {
-            // A payload that is not base64 is percent-decoded, then encoded with the platform
-            // default charset.
-            return Uri.decode(payload).getBytes();
+            // A payload that is not base64 is percent-decoded straight into the octets it
+            // names, so "%E9" yields the byte 0xE9 whatever charset the metadata declares.
+            return decodePercentEncoded(payload);
         }
     }
 
@@ -67,6 +71,60 @@
         return enc.equals("base64");
     }
 
+    /**
+     * Percent-decoder for the payload of a Data URI that is not base64 encoded
+     *
+     * @param payload data section of the URI
+     * @return octets described by the payload
+     */
+    @VisibleForTesting
+    public static byte[] decodePercentEncoded(String payload) {
+        final int length = payload.length();
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(length);
+        int i = 0;
+        while (i < length) {
+            final char c = payload.charAt(i);
+            if (c == '%' && i + 2 < length) {
+                final int high = hexValue(payload.charAt(i + 1));
+                final int low = hexValue(payload.charAt(i + 2));
+                if (high >= 0 && low >= 0) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            if (c < 0x80) {
+                // Plain ASCII, including a '%' that starts no valid escape, is kept as is.
+                out.write(c);
+                i++;
+            } else {
+                // Unescaped non-ASCII characters are encoded as UTF-8 a run at a time, so that
+                // surrogate pairs stay together.
+                int end = i + 1;
+                while (end < length && payload.charAt(end) >= 0x80) {
+                    end++;
+                }
+                final byte[] encoded = payload.substring(i, end).getBytes(UTF_8);
+                out.write(encoded, 0, encoded.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     @Override
     public EncodedImage fetchEncodedImage(ImageRequest imageRequest) throws IOException {
         final byte[] dataUriBytes = decodeDataUri(imageRequest.t().toString());
